Deleting several favourites or call-log entries at once means every caller writes its own loop over delCollection or delCallLog. The discovery interface should accept a whole batch of delete requests in one call, so multi-item deletion works the same way everywhere.

The interface offers only single-item deletes. delCollection takes one DelCollectionReq and delCallLog takes one DelCallLogReq. Each pairs its request with an IBaseUIListener of the matching response type and returns void, so results arrive only through the listener. Any screen that removes several entries has to iterate on its own, and each copy of that loop may decide ordering and empty-input handling differently.

I want the batch form on the interface itself, written as Java default methods that delegate to the existing single-item calls. DiscoverServiceManager, the only implementor, then compiles unchanged and inherits the behaviour. Adding abstract methods instead would force every implementation to change. A single combined server request would need a new request model and a protocol change, and I have no reason to touch the wire format. Passing the caller's listener straight through also avoids wrapping IBaseUIListener, whose callback methods this interface never names. The new methods are delCollections and delCallLogs, and each takes a java.util.List, so the file needs a java.util.List import.

The contract has to be stated plainly in the Javadoc. Requests go out in list order, one delCollection or delCallLog per element. The listener is notified once per request. The responses probably arrive asynchronously, so their order may differ from the order the requests were sent. An empty list sends nothing and never notifies the listener, and a caller waiting for a completion signal must handle that case itself. Nothing here changes any list the caller holds, which matches the existing note that getCollectinfolist is the call that reads collections back.

For example, a list of three DelCollectionReq values today needs three hand-written delCollection calls. Under the new method, delCollections(list, listener) makes those same three calls in order and the listener sees three DelCollectionRsp callbacks. With an empty list there are zero calls and zero callbacks. A test should use a stub implementation that records its calls. It should confirm that each element reaches the single-item method once, in order, with the same listener instance, and that an empty list produces no calls.

@@ -25,6 +25,8 @@
 import com.belmevio.app.logic.discovery.responsmodel.DelCollectionRsp;
 import com.belmevio.app.logic.discovery.responsmodel.RecommendinfolistRsp;
 
+import java.util.List;
+
 public interface IDiscoveryManage {
 	
 	public void getRecommendInfoList(GoodInfoListReq request,IBaseUIListener<RecommendinfolistRsp> listener);
@@ -51,6 +53,26 @@
 	
 	
 	public void delCallLog(DelCallLogReq request,IBaseUIListener<DelCallLogRsp> listener);
+	
+	/**
+	 * Deletes several collections with one delCollection call per request, sent in list order.
+	 * The listener is notified once per request; an empty list sends nothing and notifies nothing.
+	 */
+	public default void delCollections(List<DelCollectionReq> requests,IBaseUIListener<DelCollectionRsp> listener) {
+		for (DelCollectionReq request : requests) {
+			delCollection(request, listener);
+		}
+	}
+	
+	/**
+	 * Deletes several call logs with one delCallLog call per request, sent in list order.
+	 * The listener is notified once per request; an empty list sends nothing and notifies nothing.
+	 */
+	public default void delCallLogs(List<DelCallLogReq> requests,IBaseUIListener<DelCallLogRsp> listener) {
+		for (DelCallLogReq request : requests) {
+			delCallLog(request, listener);
+		}
+	}
 
 	
 }
